The traffic list adapter has the delegate manager work out an item's view type again on every RecyclerView query, even for a row it has already resolved. Make repeat queries for an unchanged row cheap so scrolling does less main-thread work, with the types returned staying the same.

getItemViewType takes the item at the position and always forwards it to ItemDelegateManager. RecyclerView asks for types while it lays out and scrolls, and it checks recycled holders against the adapter's type, so the same row gets asked about many times. The manager probably walks its registered delegates to find a match, though I still have to confirm how costly that is. The comment in the method already says that the same object always maps to the same type, so repeating the lookup for an unchanged row gains nothing.

I remember, per position, the item last resolved there and the type it got, and reuse the type only while that position still holds the very same object. Merely keeping the manager instance in a field would save the getInstance call but not the lookup. A hash map keyed by item would box the types and, in its ordinary form, depend on the items' equals. Two plain arrays with an identity check avoid both, and they need no invalidation hook when the list changes.

Take a list of a and b. Asking for position 0 twice consults the manager twice today; with the change the first call consults it and the second returns the stored Int. If c then takes position 0, the identity check fails and c is resolved afresh. If the list grows to three items, position 2 lies beyond the arrays, so they grow to 3 and keep the earlier entries. An invalid position still fails on the list access, before the arrays are touched. If the manager throws, the item is not recorded, so the next call tries again.

The cost is two small arrays, and after the list shrinks the tail can hold old items until they are overwritten or the adapter goes away, which I accept. The header says that the class only tracks the list and its size, so that sentence has to change too. A test should pin one lookup for repeated queries of a row and a fresh lookup after its item is replaced. It is also worth checking that no delegate is registered late in a way that would alter the type of an item already resolved.

@@ -1,6 +1,7 @@
 /*
  * Serves a list of arbitrary items to a RecyclerView by handing view-type lookup, holder creation
- * and binding to the shared ItemDelegateManager, so this class only tracks the list and its size.
+ * and binding to the shared ItemDelegateManager, so this class only tracks the list, its size and
+ * the view type last resolved at each position.
  * Its inner broadcast receiver reacts to actions from ITrainInterActionReceive: one switches the
  * fragment's pager, another logs a click code and passes a subtitle to the listener, and the rest
  * do nothing.
@@ -21,11 +22,23 @@
     var fragment: TrainTrafficFragmentKT? = null
         private set
     private var dataSource = ArrayList<Any>()
+    // The item last resolved at each position, and the view type the manager gave for it.
+    private var resolvedItems = arrayOfNulls<Any>(0)
+    private var resolvedTypes = IntArray(0)
 
     override fun getItemViewType(position: Int): Int {
-        // The type comes from the item itself, so the same object always maps to the same type,
-        // whatever its position.
-        return ItemDelegateManager.getInstance().getItemViewType(dataSource[position])
+        val item = dataSource[position]
+        if (position >= resolvedItems.size) {
+            resolvedItems = resolvedItems.copyOf(dataSource.size)
+            resolvedTypes = resolvedTypes.copyOf(dataSource.size)
+        }
+        // The type comes from the item itself, so the same object always maps to the same type
+        // and the manager is only asked when another object has taken this position.
+        if (resolvedItems[position] !== item) {
+            resolvedTypes[position] = ItemDelegateManager.getInstance().getItemViewType(item)
+            resolvedItems[position] = item
+        }
+        return resolvedTypes[position]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
